A game's attributes can be built from round-state data only. That object leaves the opponent, mutual-friend, point and setup fields at 0 or null, and nothing on it shows that. Code that receives it cannot tell an unset value from a real one, for example a real score of 0 or a game with no opponent name. There is also no single way to fold such a round-state update into a complete record of the same game, so each caller has to copy the right fields by hand. Partial objects should say what they are, and merging a round-state update should be one call.

The class holds one game's fields on their way to and from the local database, and it has three ways to be built. The long constructor fills everything. The no-argument constructor fills nothing and leaves the caller to assign fields one by one. The middle constructor fills only the round state: needsSyncing, gameState, categoryChoices, both answer strings, isMyTurn, the three message and result flags, elapsedHours, showGift, the mode, the lifeline, free-lifeline and question-type strings, unsyncedCoins, isImageQuestionDisabled, opponentAvatarURL, cardImageURL and special. Its javadoc admits that opponentName, isRandomGame, userId, opponentId, opponentAvatarCode, myPoints, youGaveUp, the three size counts and the mutual fields stay at 0 or null.

That admission lives only in the source. At run time a round-state object looks exactly like a full one whose opponent has no name, whose score is 0 and whose game has zero rounds. The table helper writes fields such as attrs.mutualId and attrs.mutualName straight into content values, and it merges a freshly fetched set of attributes with the stored one. So a partial object that reaches the wrong path can quietly overwrite good data with zeros. The only guard today is the caller's memory of which constructor was used.

Take an example. A stored game has myPoints 14, opponentName set, nRounds 6 and gameState 1. A round-state update arrives, built by the middle constructor with gameState 3 and new answer strings. Read on its own, that update reports myPoints 0, opponentName null and nRounds 0, and nothing on the object tells a caller these are unset rather than real. To get a correct picture, someone has to copy the twenty-odd round-state fields onto the stored object by hand, and it is easy to miss one, such as opponentFreeLifelines or special.

I want two things, both aimed at that one use. First, an object should know it was built as round-state only. I add a public boolean isRoundStateOnly. The middle constructor sets it to true. The long constructor sets it to false explicitly, so the difference reads plainly in both. The no-argument constructor leaves it at the Java default of false. That default matters. The callers who build attributes field by field, such as the test path that assigns myPoints, mode, mutualAvatarCode and haveUnreadMessages one at a time, fill the full set, so treating them as complete keeps their behaviour as it is today. A primitive boolean suits this better than a boxed one, because "unknown" is not a state I want to add to the class.

Second, I add applyRoundState(QkDbGameAttributes update), which copies exactly the fields the middle constructor fills onto this object and leaves every other field alone. Keeping the list of copied fields identical to that constructor's list is the core of the design. Both describe one thing, the round state, and the javadoc of the method lists the fields so the two can be checked against each other.

One alternative the code suggests is to make the middle constructor take the stored attributes and fill the gaps from them. That would change a constructor signature other code probably relies on, and it would mix building with merging. Another is a general-purpose field-by-field merge that skips nulls and zeros. That is exactly the ambiguity I am trying to remove: a real showGift of null or a real elapsedHours of 0 would be skipped. Copying the fixed round-state set unconditionally matches what the middle constructor means.

The id is the one field the middle constructor fills that the method does not copy. The round state of one game has no business landing on another. If update.id differs from this.id, the method throws IllegalArgumentException naming both ids. That is better than silently replacing the state of the wrong game. A null update fails with the usual NullPointerException on the first field access, and I see no reason to dress that up.

A few edge cases need care. showGift is boxed and the middle constructor passes it through as given, so it can be null on an update, and applyRoundState copies that null as it is, the same as constructing would. haveUnreadMessages is boxed too, but the middle constructor takes a primitive, so on a real round-state object it is never null. If someone calls the method with a hand-assembled update whose haveUnreadMessages is null, the null is copied, which again mirrors assignment. The method does not change isRoundStateOnly on the target. Applying a round-state update to a full record leaves it full, and applying one to another partial object leaves it partial. Both are true statements about which fields are really filled. The method also accepts an update built by the long constructor and simply ignores its other fields. The javadoc says so, because refusing such an update would gain nothing.

Under the new lines the example plays out like this. The update reports isRoundStateOnly true, so a caller can see that its myPoints of 0 is not a score. After stored.applyRoundState(update), the stored object has gameState 3 and the new answer strings, while myPoints stays 14, nRounds stays 6, opponentName keeps its value and isRoundStateOnly stays false. If the update had carried id 42 and the stored object id 41, the call would throw, and stored would be left as it was, because the check comes before any assignment.

Nothing existing changes shape. No field is renamed or retyped, and every constructor keeps its signature and fills the same fields as before, plus the new flag. The lines that read isRandomGame, myPoints, mutualId and the rest still compile and get what they get today. No database column or stored format is involved, because the flag is not written anywhere by this class. Whether the table helper should start checking the flag before writing mutual or opponent columns is a follow-up I still have to check. This change only makes that possible.

I also update the comments the change touches. The class header gains a sentence about the flag and the merge. The middle constructor's javadoc now says it marks the object as round-state only. The note on haveUnreadMessages stays true, because both constructors still take a primitive.

A test should pin down several things. A middle-constructor object reports true and a long-constructor or no-argument object reports false. applyRoundState copies every one of the listed fields, including the easily forgotten opponentFreeLifelines, opponentQuestionTypes, cardImageURL and special, and it leaves myPoints, opponentName, nRounds, the mutual fields and the target's own flag untouched. A null showGift on the update lands as null. Mismatched ids throw before anything is assigned.

@@ -4,6 +4,10 @@
  * second fills only the round state, flags, lifelines, question types and images, and leaves every
  * other field at its default. The no-argument constructor leaves all fields at defaults so callers
  * can assign them one by one.
+ *
+ * Objects built from round state only are marked by isRoundStateOnly, so callers can tell their
+ * unset fields from real zeros and nulls. applyRoundState folds such an update into a complete
+ * record of the same game.
  */
 package se.brisatra.quizkampen.connection.common;
 
@@ -53,6 +57,13 @@
     public String opponentAvatarURL;
     public String cardImageURL;
     public String special;
+    /**
+     * True when this object was built by the round-state constructor, so that opponentName,
+     * isRandomGame, userId, opponentId, opponentAvatarCode, myPoints, youGaveUp, nCategoryAlt,
+     * nRounds, nQuestionsPerRound and the mutual fields hold defaults rather than real values.
+     * False for the other constructors, including the no-argument one.
+     */
+    public boolean isRoundStateOnly;
 
 	// @formatter:off
 	public QkDbGameAttributes(long id, String categoryChoices,
@@ -105,12 +116,13 @@
         this.opponentAvatarURL = opponentAvatarURL;
         this.cardImageURL = cardImageURL;
         this.special = special;
+        this.isRoundStateOnly = false;
 	}
 
     /**
      * Leaves opponentName, isRandomGame, userId, opponentId, opponentAvatarCode, myPoints,
      * youGaveUp, nCategoryAlt, nRounds, nQuestionsPerRound and the mutual fields unset: 0 for
-     * numbers and null for objects.
+     * numbers and null for objects. Marks the object with isRoundStateOnly set to true.
      */
     public QkDbGameAttributes(long id, boolean needsSyncing,
             int gameState,
@@ -147,9 +159,52 @@
         this.opponentAvatarURL = opponentAvatarURL;
         this.cardImageURL = cardImageURL;
         this.special = special;
+        this.isRoundStateOnly = true;
     }
 
     public QkDbGameAttributes() {
     }
 	// @formatter:on
+
+    /**
+     * Takes over the round-state fields of {@code update}, the same fields the round-state
+     * constructor fills: needsSyncing, gameState, categoryChoices, myAnswers, opponentAnswers,
+     * isMyTurn, haveUnreadMessages, haveSeenFinalResult, isDeleted, elapsedHours, showGift, mode,
+     * myLifelines, opponentLifelines, unsyncedCoins, myFreeLifelines, opponentFreeLifelines,
+     * myQuestionTypes, opponentQuestionTypes, isImageQuestionDisabled, opponentAvatarURL,
+     * cardImageURL and special. Values are copied as they are, nulls included. Every other field
+     * of this object, including isRoundStateOnly, stays as it is, and any other fields of
+     * {@code update} are ignored.
+     *
+     * @throws IllegalArgumentException if {@code update} belongs to another game
+     */
+    public void applyRoundState(QkDbGameAttributes update) {
+        if (update.id != id) {
+            throw new IllegalArgumentException("Round state for game " + update.id
+                    + " cannot be applied to game " + id);
+        }
+        this.needsSyncing = update.needsSyncing;
+        this.gameState = update.gameState;
+        this.categoryChoices = update.categoryChoices;
+        this.myAnswers = update.myAnswers;
+        this.opponentAnswers = update.opponentAnswers;
+        this.isMyTurn = update.isMyTurn;
+        this.haveUnreadMessages = update.haveUnreadMessages;
+        this.haveSeenFinalResult = update.haveSeenFinalResult;
+        this.isDeleted = update.isDeleted;
+        this.elapsedHours = update.elapsedHours;
+        this.showGift = update.showGift;
+        this.mode = update.mode;
+        this.myLifelines = update.myLifelines;
+        this.opponentLifelines = update.opponentLifelines;
+        this.unsyncedCoins = update.unsyncedCoins;
+        this.myFreeLifelines = update.myFreeLifelines;
+        this.opponentFreeLifelines = update.opponentFreeLifelines;
+        this.myQuestionTypes = update.myQuestionTypes;
+        this.opponentQuestionTypes = update.opponentQuestionTypes;
+        this.isImageQuestionDisabled = update.isImageQuestionDisabled;
+        this.opponentAvatarURL = update.opponentAvatarURL;
+        this.cardImageURL = update.cardImageURL;
+        this.special = update.special;
+    }
 }
